Each call here prints the fixed line exactly once, and always to whatever System.out currently holds. Anyone who wants several lines has to string calls together, and anyone who wants the output elsewhere, a test for instance, has to replace System.out for the whole process. Let a caller ask for a given number of lines in one call, on standard output by default or on a print stream of their choosing. Zero should print nothing and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep working exactly as they do.

The class has one job, putting a fixed line on standard output, and it offers that job in a single shape. A method such as printLine20 or printLine35 takes a String array it never looks at and makes one System.out.println call with the literal Yjlbxo31281. Neither the quantity nor the destination can be chosen. The opening comment says as much: one fixed line, standard output, per call.

Both limits are awkward in practice. For quantity, a caller who wants three lines calls three of the numbered methods or writes a loop around one of them. For destination, the comment in printLine27 spells out the only route: call System.setOut before the line is printed. That swaps a process-wide stream, so any other code printing in the meantime lands in the same capture, and the caller has to remember to put the old stream back.

The cause is simply that System.out is named inside each method body and the abc argument carries nothing. I could give abc a meaning, say by reading a count from its first element, but the comment above printLine1 promises that the contents are ignored and that null is accepted. A caller passing some unrelated array today would suddenly get different output. So the numbered methods stay as they are, and the new ability goes under its own name, printLines, which describes what it does.

I want two forms. The one taking a PrintStream and a count does the work; the one taking only a count hands System.out to it. Because System.out is read when that short form is called, it follows an earlier System.setOut just as the numbered methods do. PrintStream is the natural parameter type, since it is what System.out already is and println behaves the same way on it, platform line separator included.

Take a count of 3 with a PrintStream wrapped around a ByteArrayOutputStream. Under the present code there is no call that accepts that pair; the nearest thing is System.setOut followed by three separate calls. With printLines, the one call writes Yjlbxo31281 three times, each followed by the line separator. The literal is 11 characters, so with a one-character separator and an ASCII-compatible encoding the buffer holds 36 bytes, and nothing reaches System.out.

The boundaries need a decision. A count of 0 is a reasonable thing for a computed value to be, so the loop body never runs and nothing is printed. A count of -1 would also fall straight through a plain loop, and that silence would hide a mistake in the caller's arithmetic. I therefore check for it first and throw an IllegalArgumentException whose message ends in the offending value, here "count must not be negative: -1". The check sits in the form that takes a stream, so the short form gets it too, and it runs before any output.

Ownership of the stream also deserves a plain statement. The caller supplies it, so printLines must not close it, and I do not flush it either: a caller using a buffered stream may have more to write. The comment in printLine35 already notes that PrintStream records write errors in a flag instead of throwing. The same holds for a supplied stream, so whoever passes one can call checkError on it afterwards. I put both points in the Javadoc, because they are what a caller is likely to trip over.

The literal appears once more in the new loop. Pulling it into a shared constant is tempting, but doing that properly means touching all thirty-five numbered methods for no change in behaviour, and a constant used only by the new method would gain nothing. I prefer to repeat the literal and say so where the duplication is already discussed, in printLine20, so that anyone changing the text knows printLines has to change with the rest.

Several comments stop being accurate once this exists. The opening one describes only one line per call to standard output, and the one above printLine1 says every method takes abc. Both need to separate the numbered methods from printLines. The remark in printLine27 about System.setOut remains true for the numbered methods, but it should point to the simpler route. PrintStream needs an import from java.io, which is the only new dependency and comes with the standard library.

A test should pass a PrintStream over a byte buffer and check the exact contents for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty. One more case should cover the short form with System.setOut in place, restoring the old stream afterwards, and confirm that printLines(1) produces the same output as printLine1(null).

@@ -1,17 +1,20 @@
 /*
- * Prints one fixed line to standard output per call, through thirty-five static methods named
- * printLine1 to printLine35 that each print the same literal. None reads its argument or shares
+ * Prints one fixed line. Thirty-five static methods named printLine1 to printLine35 each print the
+ * same literal once to standard output; printLines prints it a chosen number of times, to standard
+ * output or to a given stream. The numbered methods do not read their argument and no method keeps
  * state, so calls can come in any order; printLine35 followed by printLine1 gives the same two
  * lines as the reverse order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrinterThree2
 {
 
     /**
-     * Every method here takes a String array named abc and ignores its contents, so passing null
-     * does not throw.
+     * Every numbered method here takes a String array named abc and ignores its contents, so
+     * passing null does not throw. The printLines methods take no such array.
      */
     public static void printLine1(String[] abc)
     {
@@ -117,8 +120,9 @@
 
     public static void printLine20(String[] abc)
     {
-        // The literal is a compile-time constant, so all thirty-five methods print an identical
-        // string; changing the text means editing each method.
+        // The literal is a compile-time constant, so all thirty-five numbered methods print an
+        // identical string; changing the text means editing each of them, and printLines as well,
+        // which repeats the literal.
         System.out.println("Yjlbxo31281");
     }
 
@@ -155,7 +159,8 @@
     public static void printLine27(String[] abc)
     {
         // Output goes to whatever stream System.out holds when the call runs, so tests can capture
-        // these lines by calling System.setOut first.
+        // these lines by calling System.setOut first; printLines accepts a stream directly and
+        // needs no such swap.
         System.out.println("Yjlbxo31281");
     }
 
@@ -200,4 +205,37 @@
         // instead of throwing.
         System.out.println("Yjlbxo31281");
     }
+
+    /**
+     * Prints the fixed line count times to standard output. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count)
+    {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the fixed line count times to the given stream. A count of zero prints nothing. The
+     * stream belongs to the caller: it is neither flushed nor closed here, and write errors can be
+     * read from its checkError method.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        // Checked before the loop, which would otherwise skip a negative count in silence.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Yjlbxo31281");
+        }
+    }
 }
